The pooling tests check only a narrow slice of how TCP socket IF replies and pooled connections behave. The device thread only prints its own errors, and the bounded join never checks that the script finished. A broken script can therefore go unnoticed. The only split reply is cut inside the body, never inside the 12-byte header. Nothing shows that a task opens a fresh socket once a pooled connection has been closed. The tests should report device-side failures and stuck scripts. They should also cover header splits, several packets merged into one write, and reconnecting after a close.

The existing test, storedConnectionStaysOpenAndServesLaterTasks, runs a scripted device on a loopback ServerSocket. Its lambda calls server.accept(), reads packets with read(in) and writes replies built with answer and packet. When anything in that script throws, the catch block only calls e.printStackTrace(). At the end the client calls device.join(5000) and nothing else, so a script that is still blocked after five seconds, or one that has already failed, does not fail the test by itself. The comment on the catch admits this: failures are noticed only through client-side asserts or the bounded join, and the join asserts nothing.

That is the first weakness. It matters more as soon as more scripted tests exist. A script that reads one packet too many blocks in readFully, the join returns after the timeout, and the test can still pass. I want the device side to keep its first failure in an AtomicReference<Throwable>. The client should then wait for the thread and assert both that it is no longer alive and that no failure was recorded. I keep printStackTrace so the trace still shows up, and add failure.set(e) next to it. The plain join becomes a small finish helper that joins with the same 5-second bound and then asserts !isAlive() and a null failure. This sharpens the existing test and loosens nothing.

The second weakness is framing coverage. The current script writes the first reply in two parts, split after 17 bytes. The header is 12 bytes, so that split always falls in the body. The client's readResponse therefore receives a complete header, including the total-length int at bytes 4 to 7, in the first part. The case where the length field itself is cut is never exercised. If readResponse read the header with a single non-blocking read, that case would go wrong and no test would show it. Coalescing is covered only for one status packet that follows the rest of a reply in the same write.

I add a test that splits the reply after 6 bytes. For the version query ESC*s21004E, answer builds a packet whose header begins with the zero int in bytes 0 to 3. The first write carries those four bytes plus only the low two bytes of the little-endian total length. After a 200 ms pause, one write carries the remaining header bytes, the body ESC*s21004d4V and two status packets back to back. The client must then get three separate bodies from three readResponse calls: ESC*s21004d4V, then ESC*s30010d000000:000000V, then ESC*s30010d000001:000000V. A reader that drops the half-received header, or reads past one packet's length into the next, fails one of those asserts.

The third gap is reconnecting. The existing test shows that closeTcpConnection closes the socket and that getTcpConnection then returns null. It never shows what the next task gets from getConnection once the pool is empty. The useful property is that a later task opens a new connection rather than getting the closed object back. I add a test in which the device accepts twice in a row. The client queries version 4, caches and closes the connection, and then a new TcpConnectionThread calls getConnection. That result must not be the same object, and its socket must be open. It must also carry the version 5 query and return ESC*s21005d2V. The fresh connection is then cached and closed the same way. With the backlog of 1 the second connect simply queues until the device loops back to accept, so no extra synchronisation is needed.

Both new scripts have a problem the first test solves by hand: the device must read exactly as many packets as the client writes. The existing script has read(in) calls that do not match any visible client call one to one. It reads a second packet right after the query and one more after the replies are sent. Operations such as writeBytes, cacheConnection or closeSocket probably put more packets on the wire than the test body suggests. I do not want the new scripts to depend on that count. After writing its replies, each new script drains packets until the client closes the socket. When the peer closes, readFully throws EOFException, and the drain treats that as the normal end of the script. Any other exception still propagates and is recorded as a failure.

The new scripts need only the first packet to be the query. The existing script already relies on that, because it passes its first read(in) straight to answer, and answer reads the digit before the trailing E. So the new scripts answer the first packet and drain the rest. This keeps them independent of how many extra packets the client sends while still checking every reply the client sees.

I considered rewriting the existing test's lambda on top of the new helpers. That would mean reindenting its whole body and touching working lines that already document the 17-byte split in detail. The gain would only be cosmetic. I leave its script as it is and change only its catch block and its join, which is where the weakness lies.

The helpers are a small Script interface whose run method takes the DataInputStream and OutputStream and throws Exception. A startDevice method accepts one connection per script in order inside try-with-resources and records the first Throwable with compareAndSet. There is also drain, finish, and deviceInfo, which builds the MfpInfo with only the plain port enabled, the way the first test does inline. Everything they call, such as accept, getInputStream, readFully through read, join and isAlive, is standard library or already used in the file. New imports are java.io.EOFException, java.util.concurrent.atomic.AtomicReference and a static assertNotSame from JUnit's Assert.

On cleanup, the new tests cache each connection before closing it, just as the existing test does. That way closeTcpConnection acts on the pooled object in the same way the existing asserts show, and its socket is closed by the time isClosed is checked. Each new test keeps the same finally block as the first one. That block closes whatever is still pooled for 127.0.0.1 and closes the server. ConnectionManager is a singleton keyed by address, so without that block one test could leave a connection that another test picks up.

Timing edges need a check. In the reconnect test the device can only reach the second accept after the first drain sees EOF. That happens when closeTcpConnection closes the first socket, so the second connect may arrive before accept is called, and the backlog absorbs it. In the header test the client has read every byte the device sent before it closes. The close therefore does not find unread data and reset the connection under the device. The drain loop ends with EOFException and not a connection reset.

The file header describes the suite as one pooling test plus "a second test" with null inputs. That stops being true, so I extend it to mention the split-header and merged-packet case and the reconnect case. The comments on the existing catch and join say failures go unnoticed except through client asserts and that the join is just a bound. I rewrite both to match the new behaviour.

Taken together, every scripted test now fails if its device thread is stuck or throws. readResponse is pinned down for a length field split across writes and for three packets merged into one read. The pool is shown to hand out a new open connection after a close instead of the closed one. missingInfoOrSocketGivesNothing stays exactly as it is.

@@ -4,20 +4,25 @@
  * and reads framed replies. cacheConnection puts the socket into the pool, the next
  * TcpConnectionThread gets the same object back from it, and closeTcpConnection closes the socket
  * and removes it. Packets carry a 12-byte little-endian header whose second int is the total
- * length; packet() builds that header and read() parses it on the device side. A second test
- * passes null input to the pool, TcpHelper and MfpInfo and expects empty results.
+ * length; packet() builds that header and read() parses it on the device side. Further tests cut a
+ * reply inside its header and merge several packets into one write, and check that a closed
+ * connection is replaced by a fresh socket. Device threads record their failures, and each test
+ * fails if its script has not finished or has thrown. The last test passes null input to the pool,
+ * TcpHelper and MfpInfo and expects empty results.
  */
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.io;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -25,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.dalvolor.sdk.MfpInfo;
 import jp.co.dalvolor.sdk.common.ConnectionManager;
@@ -70,10 +76,62 @@
         return new String(p.body, StandardCharsets.US_ASCII);
     }
 
+    /** One scripted exchange on an accepted device-side socket. */
+    private interface Script {
+        void run(DataInputStream in, OutputStream out) throws Exception;
+    }
+
+    /** Accepts one connection per script, in order, and keeps the first failure. */
+    private static Thread startDevice(ServerSocket server, AtomicReference<Throwable> failure,
+            Script... scripts) {
+        Thread device = new Thread(() -> {
+            try {
+                for (Script script : scripts) {
+                    try (Socket s = server.accept()) {
+                        script.run(new DataInputStream(s.getInputStream()), s.getOutputStream());
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failure.compareAndSet(null, e);
+            }
+        });
+        device.start();
+        return device;
+    }
+
+    /** Consumes packets until the client closes the socket. */
+    private static void drain(DataInputStream in) throws Exception {
+        try {
+            while (true) {
+                read(in);
+            }
+        } catch (EOFException e) {
+            // The client closed the connection, which ends the script.
+        }
+    }
+
+    /** Waits at most 5 seconds, then fails if the script is still blocked or has failed. */
+    private static void finish(Thread device, AtomicReference<Throwable> failure) throws Exception {
+        device.join(5000);
+        assertFalse(device.isAlive());
+        assertNull(failure.get());
+    }
+
+    /** Describes the scripted device with only the plain port enabled. */
+    private static MfpInfo deviceInfo(ServerSocket server) {
+        MfpInfo info = new MfpInfo();
+        info.ipAddr = "127.0.0.1";
+        info.tcp.port.nonSsl = server.getLocalPort();
+        info.tcp.port.nonSslEnable = true;
+        return info;
+    }
+
     @Test
     public void storedConnectionStaysOpenAndServesLaterTasks() throws Exception {
         // Port 0 picks a free port, with a backlog of 1, bound to loopback only.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread device = new Thread(() -> {
             // Each read(in) consumes one packet sent by the client, so the script's reads must
             // match the client's writes in number or the thread blocks.
@@ -100,9 +158,10 @@
                 out.write(second);
                 read(in);
             } catch (Exception e) {
-                // The device thread only prints its failures; the test notices them through the
-                // client-side asserts or the bounded join.
+                // The failure is kept so that finish can report it after the join, instead of
+                // leaving it to the client-side asserts.
                 e.printStackTrace();
+                failure.set(e);
             }
         });
         device.start();
@@ -137,8 +196,84 @@
             pool.closeTcpConnection(info.ipAddr, conn);
             assertTrue(conn.socket.isClosed());
             assertNull(pool.getTcpConnection(info.ipAddr));
-            // The join is bounded to 5 seconds, so a blocked script cannot hang the test.
-            device.join(5000);
+            // finish waits at most 5 seconds and fails if the script is blocked or has failed.
+            finish(device, failure);
+        } finally {
+            pool.closeTcpConnection(info.ipAddr, pool.getTcpConnection(info.ipAddr));
+            server.close();
+        }
+    }
+
+    @Test
+    public void replySplitInsideHeaderAndMergedPacketsAreFramed() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread device = startDevice(server, failure, (in, out) -> {
+            byte[] reply = answer(read(in));
+            // Only 6 header bytes arrive first, so the length field at bytes 4 to 7 is cut in two.
+            out.write(reply, 0, 6);
+            out.flush();
+            Thread.sleep(200);
+            // The rest of the reply comes in one write together with two status packets.
+            ByteArrayOutputStream rest = new ByteArrayOutputStream();
+            rest.write(reply, 6, reply.length - 6);
+            rest.write(packet(0x80000001, ESC + "*s30010d000000:000000V"));
+            rest.write(packet(0x80000001, ESC + "*s30010d000001:000000V"));
+            out.write(rest.toByteArray());
+            out.flush();
+            drain(in);
+        });
+        MfpInfo info = deviceInfo(server);
+        ConnectionManager pool = ConnectionManager.getInstance();
+        try {
+            TcpConnectionThread task = new TcpConnectionThread();
+            ConnectionManager.TcpConnection conn = task.getConnection(info);
+            task.writeBytes(conn.socket, (ESC + "*s21004E").getBytes(StandardCharsets.US_ASCII));
+            assertEquals(ESC + "*s21004d4V", body(task.readResponse(conn.socket)));
+            assertEquals(ESC + "*s30010d000000:000000V", body(task.readResponse(conn.socket)));
+            assertEquals(ESC + "*s30010d000001:000000V", body(task.readResponse(conn.socket)));
+            task.cacheConnection(info, conn);
+            pool.closeTcpConnection(info.ipAddr, conn);
+            finish(device, failure);
+        } finally {
+            pool.closeTcpConnection(info.ipAddr, pool.getTcpConnection(info.ipAddr));
+            server.close();
+        }
+    }
+
+    @Test
+    public void closedConnectionIsReplacedByFreshSocket() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Script versionQuery = (in, out) -> {
+            out.write(answer(read(in)));
+            out.flush();
+            drain(in);
+        };
+        // The second connection is accepted only after the first one has been closed.
+        Thread device = startDevice(server, failure, versionQuery, versionQuery);
+        MfpInfo info = deviceInfo(server);
+        ConnectionManager pool = ConnectionManager.getInstance();
+        try {
+            TcpConnectionThread task = new TcpConnectionThread();
+            ConnectionManager.TcpConnection conn = task.getConnection(info);
+            task.writeBytes(conn.socket, (ESC + "*s21004E").getBytes(StandardCharsets.US_ASCII));
+            assertEquals(ESC + "*s21004d4V", body(task.readResponse(conn.socket)));
+            task.cacheConnection(info, conn);
+            pool.closeTcpConnection(info.ipAddr, conn);
+            assertTrue(conn.socket.isClosed());
+
+            // With the pool empty, the next task connects again instead of reusing the closed socket.
+            TcpConnectionThread next = new TcpConnectionThread();
+            ConnectionManager.TcpConnection fresh = next.getConnection(info);
+            assertNotSame(conn, fresh);
+            assertFalse(fresh.socket.isClosed());
+            next.writeBytes(fresh.socket, (ESC + "*s21005E").getBytes(StandardCharsets.US_ASCII));
+            assertEquals(ESC + "*s21005d2V", body(next.readResponse(fresh.socket)));
+            next.cacheConnection(info, fresh);
+            pool.closeTcpConnection(info.ipAddr, fresh);
+            assertTrue(fresh.socket.isClosed());
+            finish(device, failure);
         } finally {
             pool.closeTcpConnection(info.ipAddr, pool.getTcpConnection(info.ipAddr));
             server.close();
